The restore screen's idle look is written out five times in `setState`: for aborted, ready, stop, pending and success. Each copy repeats the same restore-now headline, tap hint, blank pending text, stopped animation and hidden source table.

Three of the copies also set the circle and button twice. The first button value is overwritten a few lines later, so a reader cannot easily tell which look is meant. Any change to the shared idle look has to be made five times, and the copies can drift apart.

The idle look should be defined once. Each state should state only what differs. Nothing visible on screen may change.

`setState` assigns the full set of display fields in every case of its switch. It sets the circle and button drawables, the headline, the hint, the pending, last-result, last-date and error strings, and the two booleans for animation and the source table. Five of the cases describe a screen with no restore running: aborted, backup-now, stop, pending and success. In each of those, the headline is `R.string.restore_now`, the hint is `R.string.tap_to_start`, `mStrPending` is blank, `mIsAnimating` is false and `mIsSourceTableVisible` is false. Only five things vary: the circle, the button, and the last-info, last-date and error strings.

The repetition is the real weakness. The aborted, stop and pending blocks each assign `mCircleDrawableID` and `mRoundBtnDrawableID` twice. The button first gets `R.drawable.backup_source_changed` and then, four lines later, `R.drawable.restore_yellow`, with `circle_yellow` written twice around it. The first button value can never reach the screen. No code between the two writes reads the fields, so the second write always wins. A reader still has to work that out, and someone editing one copy could easily change the dead line instead of the live one. The pending block also ends its last-info line with a stray double semicolon.

The cure I want is one private method that fills every field for the idle look. It takes the circle id, the button id, the last-info string, the last-date string and the error string as arguments. Each of the five cases then calls it with exactly what that state differs in. Circle and button are written once, with the value that is visible today. The headline, hint, blank pending text and the two false flags then live in one place. I will call it `showIdleState` and place it among the other private helpers, ahead of `getRestoreInfo`.

I considered merging backup-now and success with a fall-through, since they pass the same arguments. They do today: green circle, `restore_now` button, the last info and date from the info, and blank error. But the two cases sit apart in the switch, around the active cases. Moving them only to merge them reorders the switch for little gain. With the helper each is a two-line call, and keeping them separate leaves room to diverge later.

I also considered a second helper for the active look used by start, preparing and running. Start and preparing already share one block through fall-through. Running differs from them in the headline (`R.string.restoring` against `R.string.prepare`) and in the hint from `getRestoreInfo`. Their shared part is eight fairly trivial assignments with no dead writes among them. The awkwardness that needs fixing is confined to the idle cases, so I leave the active cases as they are.

The aborted case keeps its branch on `info.mInfoFrom` against `BackupService.StatusCallbackType.FromQuery.ordinal()`, and its comment stays above it. The branch now chooses between two helper calls. The query branch passes `getLastInfoString(info)`, `getLastSuccessRestoreDate(info)` and a blank error. The other branch passes two blanks and the `last_restore_cancelled` string. Both pass the yellow circle and `restore_yellow`, because those are what the old block left in the fields.

Stop passes blanks for last info and date and the `halting` string as the error. Pending passes the last info, the last date, and `ErrorStrings.getErrorString(mContext, info.mErrorCode, info.mDetailedErrorCode)` as the error. The double semicolon disappears along with the old line. The comments above stop and pending remain accurate, since they describe what is shown and not how it is assigned.

One edge case is evaluation order. The helper's arguments are now computed before any field is written. In the old code, `getLastInfoString` and `getLastSuccessRestoreDate` ran after the drawables and headline had already been set. `getLastSuccessRestoreDate` reads only `info.mAction`, `info.mStorageType` and the stored preference, so it is unaffected. `getLastInfoString` belongs to the base class. It is called with only `info`, after `mCurrentSourceType` and `mSourceItems` are already updated in both versions, so it probably does not depend on the drawable or headline fields. That is worth confirming when I look at the base class.

Another edge case is the `info == null` early return and the states without a case. Both keep their behaviour, because the guard and the source-type update above the switch do not change. The field types matter a little as well. The fields are assigned `R.drawable` constants, so an `int` parameter matches them. If they are declared wider, the value widens on assignment anyway.

Here is one concrete example. For `STATUS_STOP` the old block ends with these values: circle `circle_yellow`, button `restore_yellow`, headline `restore_now`, hint `tap_to_start`, pending blank, last info blank, last date blank, error `halting`, animation false, table hidden. The call `showIdleState(R.drawable.circle_yellow, R.drawable.restore_yellow, "", "", halting)` produces the same ten values, and the `backup_source_changed` write that was never visible is gone.

A second example is `STATUS_ABORTED` with `mInfoFrom` equal to the `FromQuery` ordinal and a restore action whose stored date is 0. Before, the last date was blank because `getLastSuccessRestoreDate` returns "" for a date of 0 or less. The error was blank and the last info came from `getLastInfoString`. After, the same three strings are passed straight into the helper, and the rest of the look is identical.

Apart from the switch, two comments need a touch. The header at the top of the class should say that the no-restore states share one idle look and differ only in circle, button and the three info strings. The `setState` javadoc's claim that every case assigns every field stays true, because the helper assigns all ten. I will add a sentence naming the five states that go through the helper. That way a reader looking for where `restore_now` is set knows where to find it.

A test should pin down all ten fields for each of the five idle states, including both branches of the aborted case. For pending, it should also check that the error text equals what `ErrorStrings.getErrorString` gives for the info's two codes. It should also check that start, preparing and running still animate and show the table, so the idle helper cannot be wired to an active state by mistake.

@@ -2,9 +2,10 @@
  * Turns a restore job's HandlerStateInfo into display values for the restore screen: circle and
  * button drawables, headline and hint strings, last-result and error text, and whether to animate
  * and show the source table. setState is the entry point. It records the current source type and
- * source items, then picks one set of values for each OperationState. getRestoreInfo builds the
- * progress line during a run, and getLastSuccessRestoreDate reads the stored last success date for
- * the job's storage type.
+ * source items, then picks one set of values for each OperationState. The five states in which no
+ * restore is active share one idle look and differ only in their circle, button, last result, last
+ * date and error text. getRestoreInfo builds the progress line during a run, and
+ * getLastSuccessRestoreDate reads the stored last success date for the job's storage type.
  */
 package com.obtazo.android.biu.ui.backup.model;
 
@@ -33,7 +34,8 @@
 	/**
 	 * A null info leaves every field as it was. Each state with a case assigns every display
 	 * field, so nothing from the previous state survives; a state without a case changes only the
-	 * source type and source items.
+	 * source type and source items. Aborted, backup-now, stop, pending and success all go through
+	 * showIdleState, so their headline, hint, flags and blank pending text are defined once.
 	 */
 	@Override
 	public void setState(HandlerStateInfo info) {
@@ -51,39 +53,20 @@
 
 		switch(info.mState) {
         case STATUS_ABORTED:
-            mCircleDrawableID 	=  R.drawable.circle_yellow;
-            mRoundBtnDrawableID =  R.drawable.backup_source_changed;
-            mStrBackup          = mContext.getResources().getString(R.string.restore_now);
-            mStrBackupInfo      = mContext.getResources().getString(R.string.tap_to_start);
-            mCircleDrawableID 	=  R.drawable.circle_yellow;
-            mRoundBtnDrawableID =  R.drawable.restore_yellow;
-            mStrPending         = "";
             // An aborted state reported in answer to a status query shows the last result and date
             // like the idle screen. Reported any other way, it clears them and shows the cancelled
             // message instead.
             if (info.mInfoFrom == BackupService.StatusCallbackType.FromQuery.ordinal()) {
-                mStrLastInfo = getLastInfoString(info);
-                mStrLastFinishDate = getLastSuccessRestoreDate(info);
-                mStrErrorInfo       = "";
+                showIdleState(R.drawable.circle_yellow, R.drawable.restore_yellow,
+                        getLastInfoString(info), getLastSuccessRestoreDate(info), "");
             } else {
-                mStrLastInfo = "";
-                mStrLastFinishDate = "";
-                mStrErrorInfo       = mContext.getResources().getString(R.string.last_restore_cancelled);
+                showIdleState(R.drawable.circle_yellow, R.drawable.restore_yellow, "", "",
+                        mContext.getResources().getString(R.string.last_restore_cancelled));
             }
-            mIsAnimating        = false;
-            mIsSourceTableVisible = false;
             break;
         case STATUS_BACKUPNOW:
-            mCircleDrawableID   = R.drawable.circle_green;
-            mRoundBtnDrawableID =  R.drawable.restore_now;
-            mStrBackup          = mContext.getResources().getString(R.string.restore_now);
-            mStrBackupInfo      = mContext.getResources().getString(R.string.tap_to_start);
-            mStrPending         = "";
-            mStrLastInfo        = getLastInfoString(info);
-            mStrLastFinishDate = getLastSuccessRestoreDate(info);
-            mStrErrorInfo       = "";
-            mIsAnimating        = false;
-            mIsSourceTableVisible = false;
+            showIdleState(R.drawable.circle_green, R.drawable.restore_now,
+                    getLastInfoString(info), getLastSuccessRestoreDate(info), "");
             break;
         // Start and preparing share one look: animated, source table shown, and all info text
         // blank.
@@ -102,34 +85,15 @@
             break;
         // Stop clears the last result and date and shows only the halting text.
         case STATUS_STOP:
-            mCircleDrawableID 	=  R.drawable.circle_yellow;
-            mRoundBtnDrawableID =  R.drawable.backup_source_changed;
-            mStrBackup          = mContext.getResources().getString(R.string.restore_now);
-            mStrBackupInfo      = mContext.getResources().getString(R.string.tap_to_start);
-            mCircleDrawableID 	=  R.drawable.circle_yellow;
-            mRoundBtnDrawableID =  R.drawable.restore_yellow;
-            mStrPending         = "";
-            mStrLastInfo        = "";
-            mStrLastFinishDate  = "";
-            mStrErrorInfo       = mContext.getResources().getString(R.string.halting);
-            mIsAnimating        = false;
-            mIsSourceTableVisible = false;
+            showIdleState(R.drawable.circle_yellow, R.drawable.restore_yellow, "", "",
+                    mContext.getResources().getString(R.string.halting));
             break;
         // Pending keeps the last result and date and adds error text built from the info's error
         // code and detailed error code.
         case STATUS_PENDING:
-            mCircleDrawableID 	=  R.drawable.circle_yellow;
-            mRoundBtnDrawableID =  R.drawable.backup_source_changed;
-            mStrBackup          = mContext.getResources().getString(R.string.restore_now);
-            mStrBackupInfo      = mContext.getResources().getString(R.string.tap_to_start);
-            mCircleDrawableID 	=  R.drawable.circle_yellow;
-            mRoundBtnDrawableID =  R.drawable.restore_yellow;
-            mStrPending         = "";
-            mStrLastInfo        = getLastInfoString(info);;
-            mStrLastFinishDate  = getLastSuccessRestoreDate(info);
-            mStrErrorInfo       = ErrorStrings.getErrorString(mContext, info.mErrorCode, info.mDetailedErrorCode);
-            mIsAnimating        = false;
-            mIsSourceTableVisible = false;
+            showIdleState(R.drawable.circle_yellow, R.drawable.restore_yellow,
+                    getLastInfoString(info), getLastSuccessRestoreDate(info),
+                    ErrorStrings.getErrorString(mContext, info.mErrorCode, info.mDetailedErrorCode));
             break;
         // Running is the only case whose hint line comes from getRestoreInfo, which gives live
         // progress for each source.
@@ -146,16 +110,8 @@
             mIsSourceTableVisible = true;
             break;
         case STATUS_SUCCESS:
-            mCircleDrawableID 	=  R.drawable.circle_green;
-            mRoundBtnDrawableID =  R.drawable.restore_now;
-            mStrBackup          = mContext.getResources().getString(R.string.restore_now);
-            mStrBackupInfo      = mContext.getResources().getString(R.string.tap_to_start);
-            mStrPending         = "";
-            mStrLastInfo        = getLastInfoString(info);
-            mStrLastFinishDate = getLastSuccessRestoreDate(info);
-            mStrErrorInfo       = "";
-            mIsAnimating = false;
-            mIsSourceTableVisible = false;
+            showIdleState(R.drawable.circle_green, R.drawable.restore_now,
+                    getLastInfoString(info), getLastSuccessRestoreDate(info), "");
             break;
         }
 
@@ -176,6 +132,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fills every display field for a state in which no restore is active. The headline offers a
+     * new restore with the tap hint under it, the pending text is blank, nothing animates and the
+     * source table is hidden. Only the circle, the button and the three info strings vary between
+     * those states, so the caller passes them in.
+     */
+    private void showIdleState(int circleDrawableID, int roundBtnDrawableID, String lastInfo,
+            String lastFinishDate, String errorInfo) {
+        mCircleDrawableID   = circleDrawableID;
+        mRoundBtnDrawableID = roundBtnDrawableID;
+        mStrBackup          = mContext.getResources().getString(R.string.restore_now);
+        mStrBackupInfo      = mContext.getResources().getString(R.string.tap_to_start);
+        mStrPending         = "";
+        mStrLastInfo        = lastInfo;
+        mStrLastFinishDate  = lastFinishDate;
+        mStrErrorInfo       = errorInfo;
+        mIsAnimating        = false;
+        mIsSourceTableVisible = false;
     }
 
     /**
